On the "Move To Phone" screen, every app has to be tapped one by one before the button is useful. When a user wants to move everything the screen lists, that means a tap per row. Clearing a selection works the same way. There is no quick way to select or deselect the whole list.

I want a long press on any row to select every listed app, and another long press, once all are selected, to clear the selection. The checkboxes should update at once. A user who presses the button with nothing selected should be told this gesture exists.

Today selection lives only in `mSelectedPositions`, a list of positions into `lstAppInfo`. The `onItemClick` listener adds a position when its row is unselected and removes it by value when it is already selected. Nothing else writes to that list except `refresh`, which replaces it with a new empty list on every resume. The `ListView` has no long-click handler, so the only way to select is row by row. For someone who wants to move every app found outside internal storage, that is a tap per app.

The gesture should be a long press on any row. The screen has one button, and it already triggers `moveSelectedApps`. The layout gives me `lvUninstall`, `btnDone` and `tvEmpty`, and nothing else to hang a new control on. A long-click listener on the list needs no new view. The handler must return true so the press is consumed and the pressed row is not also toggled as an ordinary click. That would flip the row's own state right after select-all set it.

The toggle rule: if every position is already selected, clear them all; otherwise select all of them. `mSelectedPositions` never holds a duplicate and only holds valid positions, so comparing its size with `lstAppInfo.size()` is enough to tell whether everything is selected. Nothing is needed beyond that check.

For the select branch I keep the existing entries and append the missing positions in list order. I do not rebuild the list from 0 to n-1. `moveSelectedApps` opens the settings screens in the order of `mSelectedPositions`, and the field comment promises tap order. The rows the user chose by hand should still come first. The comment on the field has to change, because it currently says "in tap order" without qualification. The new wording says that the remainder follows in list order after select-all.

The visible rows must reflect the change. `getView` already reads the checked state from `mSelectedPositions` on every bind. So calling `notifyDataSetChanged` on the adapter is enough, and I don't need to walk the visible children and call `setColorNImage` on each one. The adapter is taken back from `lv.getAdapter()` and cast to `BaseAdapter`. This is safe because `refresh` sets an `Adapter` whenever the list is non-empty, and no header views are added. When the list is empty, `refresh` sets the adapter to null and there are no rows to long-press. Even so, the method returns early on an empty `lstAppInfo`, so the cast never sees null. A short toast, "All apps selected" or "Selection cleared", confirms which way the toggle went. Without it, the result of a long press on a partly scrolled list would be easy to misread.

Discoverability matters, because a long press is invisible. The natural place to mention it is the message shown when the button is pressed with nothing selected. That message changes from "select apps to move" to "select apps to move, or long press a row to select all". This is the one existing text a user will notice as different. The button label and the Flurry event stay as they are.

Example: the list holds five apps and the user has tapped rows 1 and 4, so `mSelectedPositions` is [1, 4]. Today a long press has no handler of its own, and the selection can only grow by tapping rows 0, 2 and 3 one at a time. With the change, a long press anywhere yields [1, 4, 0, 2, 3], and all five rows turn gray with the checked image. Pressing the button then opens settings for apps 1, 4, 0, 2 and 3 in that order. A second long press sees size 5 equal to 5, empties the list, and every row goes back to black and unchecked. A third long press selects all five again, this time as [0, 1, 2, 3, 4].

A test should pin down several things. Select-all on a partial selection keeps the existing entries first and adds no duplicates. A long press on a fully selected list leaves it empty. The long press does not also toggle the pressed row. After `onResume`, `refresh` still starts from an empty selection, whatever the long press did before.

@@ -46,7 +46,8 @@
 	AppInfoManager mgr;
 	/**
 	 * Positions into lstAppInfo of the checked rows, in tap order and without duplicates, since a
-	 * tap on a selected row removes it instead of adding it again.
+	 * tap on a selected row removes it instead of adding it again. A long press that selects all
+	 * keeps the entries already present and appends the remaining positions in list order.
 	 */
 	private List<Integer> mSelectedPositions;
 
@@ -85,6 +86,17 @@
 
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps onItemClick from also toggling the pressed row.
+				toggleSelectAll();
+				return true;
+			}
+		});
 		
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +152,29 @@
 			Utility.showToast(mActivity, "No app on sd card", true);
 		}
 	}
+
+	/**
+	 * Selects every row while at least one is unselected, otherwise clears the selection. Since
+	 * mSelectedPositions holds each valid position at most once, equal sizes mean all are selected.
+	 */
+	private void toggleSelectAll() {
+		if (lstAppInfo.size() == 0) {
+			return;
+		}
+		if (mSelectedPositions.size() == lstAppInfo.size()) {
+			mSelectedPositions.clear();
+			Utility.showToast(mActivity, "Selection cleared", true);
+		} else {
+			for (int i = 0; i < lstAppInfo.size(); i++) {
+				if (!mSelectedPositions.contains(i)) {
+					mSelectedPositions.add(i);
+				}
+			}
+			Utility.showToast(mActivity, "All apps selected", true);
+		}
+		// getView reads the checked state from mSelectedPositions, so rebinding redraws every row.
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+	}
 	
 	/**
 	 * Starts one settings activity per selected app, in tap order; the selection is not cleared
@@ -147,7 +182,7 @@
 	 */
 	private void moveSelectedApps() {
 		if (mSelectedPositions.size() == 0) {
-			Utility.showToast(mActivity, "select apps to move", true);
+			Utility.showToast(mActivity, "select apps to move, or long press a row to select all", true);
 		} else {
 			for (Integer i : mSelectedPositions) {
 				String pkg = lstAppInfo.get(i).getPackageName();
